Values the game puts into the SDK meta-data before `init` are silently lost. `init` copies the manifest's meta-data over them, and a second `init`, for example after the activity is recreated, does the same to values put in earlier. The game should be able to override a manifest entry, such as a channel key, and have that value win before or after `init`.

`getMetaData` hands out the single `metaData` bundle, and its comment promises the manifest values "with what the game puts in". The game does write to it, probably during setup, since it reaches this bundle through `getInstance().getMetaData()`. `init`, however, runs `metaData.putAll(BeldelinUtil.getAppMetaData(activity))`, and `putAll` replaces any existing key. The stub reads the bundle during its own `init`, which `init` calls right after the merge, so a manifest entry always beats the game's value.

Take the key `Beldelin.wdj.appkey_id`. Say the game puts "123" and the manifest holds "456". Today, after `init`, the bundle says "456" and the stub uses it. I want it to say "123". If the game puts nothing under that key, both versions give "456".

The fix is to reverse the precedence: start from the manifest's values and lay whatever is already in `metaData` on top. `Bundle` has no typed-agnostic `put`, so I cannot copy a key only when it is missing. Instead I build a new bundle from the manifest, `putAll` the current contents over it, then clear `metaData` and refill it from that result. I keep the same `Bundle` instance rather than replacing the field. Callers may hold the reference returned by `getMetaData`, and replacing it would cut them off from later changes.

A repeated `init` is the main edge case. By then `metaData` already holds the manifest entries from the first `init` plus the game's overrides. Laying all of that over a fresh manifest copy gives the same manifest values, since they are identical, and keeps the overrides. Game values put in after `init` were at risk from a second `init`, and they now win the next time `init` runs. A manifest key the game never touched behaves exactly as before. If `getAppMetaData` returned null, both today's `putAll` and the copy constructor would fail. I assume it returns an empty bundle in that case, which is probably how the utility is written, and I am not changing that behaviour here. The order of work in `init` stays the same: the merge finishes before the stub is created and initialised, so the stub sees the merged values.

I will move the merge into a small private method so `init` still reads as load, create, init. I will also extend the `getMetaData` comment so it states the precedence. A test should put a value under a key that the manifest also defines, call `init`, and check the game's value is still there. It should call `init` a second time and check again. It should also check that a manifest-only key still appears after `init`.

@@ -29,15 +29,29 @@
 
 	/**
 	 * The application's meta-data from the manifest, loaded by init, with what the game puts in.
+	 * A value the game puts in wins over the manifest's value under the same key, whether it is
+	 * put in before or after init.
 	 */
 	public Bundle getMetaData() {
 		return metaData;
 	}
 
 	public void init(Activity activity, Beldelin.initCallback callback) {
-		metaData.putAll(BeldelinUtil.getAppMetaData(activity));
+		loadAppMetaData(activity);
 		stub = new BeldelinProxyStubImpl4wdj2();
 		stub.init(activity, callback);
+	}
+
+	/**
+	 * Merges the manifest's meta-data under what metaData already holds, so that values the game
+	 * put in before this init, or after an earlier one, keep their place. The bundle itself stays
+	 * the same object, as callers may hold on to it.
+	 */
+	private void loadAppMetaData(Activity activity) {
+		Bundle merged = new Bundle(BeldelinUtil.getAppMetaData(activity));
+		merged.putAll(metaData);
+		metaData.clear();
+		metaData.putAll(merged);
 	}
 
 	public void doLogin(Activity activity, Beldelin.LoginListener loginListener) {
